A payment reversal request collects the results of several checks, but nothing on it says which of those checks have actually been run. The text flags are empty until someone fills them in. The service-availed flag simply reads false, so "the service was not used" and "nobody looked yet" are the same answer. Code deciding on a refund should be able to ask the request which checks still lack a result, service-availed included, and get their property names in a fixed order, or nothing when all are done. Existing getters and setters must keep returning and accepting what they do today.

The request carries a set of check outcomes as plain fields. By the class's own comment, the status and check flags are Strings that start null, and isServiceAvailed is the one exception, a primitive boolean. For the Strings, null already works as "no result yet", although a caller has to know that convention and test each flag separately. For the boolean there is no such state, and the comment above it admits as much: it defaults to false and cannot mean "unknown".

That gap matters because of what the flag is about. Whether the service was availed probably weighs on whether a refund is due, and false looks like the answer that favours one. A request on which the check was skipped therefore looks exactly like a request on which the check was made and came out negative. Nothing on the object lets later code notice the difference.

Two values show it. On a fresh object getIsServiceAvailed returns false. On an object where setIsServiceAvailed(false) has been called, it also returns false. Under the new lines the getter still gives false both times, but the list of open checks contains isServiceAvailed in the first case and leaves it out in the second. So the distinction appears without disturbing anyone who only reads the flag.

The obvious alternative is to turn the field into a Boolean and let null stand for unknown, as the Strings do. If the getter's return type changed with it, code that unboxes the result would start failing on a null, and if the getter kept its primitive type, null would have to be flattened to false again and a second query would still be needed. I prefer to leave the field and both accessor signatures alone and remember next to it whether the setter has run. The setter gains one assignment and stores the value exactly as before.

I could stop at a single yes-or-no question for the service flag, but the real question for a reversal is whether the whole set of checks is complete. One method that reports the open ones covers the boolean and the Strings together, and it keeps the null convention inside the class that defines it. It returns names instead of a bare boolean so that a caller can say what is missing. The names follow the getters, so srnExists stands for the strSrnExists field, and the order is fixed by the code so that messages built from it stay stable.

Which fields count as checks is a judgement. I include srnExists, serviceReversalValid, isChallan, isDateCorrect, isServiceAvailed, isEfrmFiling, isValidStatus and isPaymentAlrdyReversed, since each reads as the outcome of a question about the SRN or its payment. The payment and transaction statuses describe a state and are not answers to a check, so they stay out. The method does not interpret any text either: every non-null String counts as a result, because the meaning of particular values belongs to whoever writes them. An empty list therefore means that all checks have been answered, not that the reversal is allowed, and the method's comment has to say so.

A second example covers the mixed case. Suppose strSrnExists holds "Y", setIsServiceAvailed(false) has been called, and nothing else is filled in. Today a caller sees one non-null flag, a false, and a number of nulls to work through. With the new method the answer is serviceReversalValid, isChallan, isDateCorrect, isEfrmFiling, isValidStatus and isPaymentAlrdyReversed, six names in that order. A fresh object gives all eight.

There is one asymmetry to accept. Setting a String flag back to null makes its check open again, while the service check stays recorded once its setter has been called, since a primitive offers no value for taking it back. Code that copies one request into another through getter and setter would also mark the service check as recorded on the copy, even if it never was on the source. Whether such copying happens elsewhere still has to be checked.

I avoid a get prefix on the new method on purpose. Tools that treat getters as bean properties would otherwise pick the list up as if it were part of the data, and it is derived. Serialization deserves a thought as well: the class is Serializable, and the extra boolean becomes part of its state, so the record of the check travels with the request. Both ends of any remote call probably need to run the same version of the class, as they would after any new member.

Tests should pin down four things: a new object lists all eight names in order; calling the service setter with false removes only isServiceAvailed, and calling it with true does the same; filling every flag gives an empty list; and nulling a String flag afterwards brings its name back. One more assertion should hold getIsServiceAvailed to false on an untouched object, because that default must not move.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment reversal request combining SRN, company, payment status, refund reason, an uploaded
@@ -38,7 +40,7 @@
 
     /**
      * All of these status and check flags are Strings that start null; only isServiceAvailed is a
-     * boolean.
+     * boolean. A check flag that is still null has no result yet, see findPendingChecks.
      */
     private String strServiceReversalValid = null;
 
@@ -51,9 +53,15 @@
     private String isDateCorrect = null;
 
     /**
-     * A primitive boolean, so it defaults to false and cannot mean "unknown".
+     * A primitive boolean, so it defaults to false and cannot mean "unknown" by itself;
+     * serviceAvailedRecorded tells whether the value was ever set.
      */
     private boolean isServiceAvailed;
+
+    /**
+     * True once setIsServiceAvailed has been called, whatever value it was given.
+     */
+    private boolean serviceAvailedRecorded;
 
     private String isEfrmFiling = null;
 
@@ -279,7 +287,8 @@
     }
 
     /**
-     * @return the isServiceAvailed
+     * @return the isServiceAvailed, which is also false while the check has no result; use
+     *         findPendingChecks to tell the two apart
      */
     public boolean getIsServiceAvailed() {
         return isServiceAvailed;
@@ -291,6 +300,7 @@
      */
     public void setIsServiceAvailed(boolean isServiceAvailed) {
         this.isServiceAvailed = isServiceAvailed;
+        this.serviceAvailedRecorded = true;
     }
 
     /**
@@ -368,6 +378,36 @@
     }
 
     /**
+     * Lists the checks on this request that have no result yet, always in the same order. Any
+     * non-null flag counts as a result, so an empty list means that every check was answered, not
+     * that the reversal is allowed.
+     *
+     * @return the property names of the checks without a result, never null
+     */
+    public List<String> findPendingChecks() {
+        List<String> pendingChecks = new ArrayList<String>();
+        addIfPending(pendingChecks, "srnExists", strSrnExists != null);
+        addIfPending(pendingChecks, "serviceReversalValid", strServiceReversalValid != null);
+        addIfPending(pendingChecks, "isChallan", strIsChallan != null);
+        addIfPending(pendingChecks, "isDateCorrect", isDateCorrect != null);
+        addIfPending(pendingChecks, "isServiceAvailed", serviceAvailedRecorded);
+        addIfPending(pendingChecks, "isEfrmFiling", isEfrmFiling != null);
+        addIfPending(pendingChecks, "isValidStatus", isValidStatus != null);
+        addIfPending(pendingChecks, "isPaymentAlrdyReversed", isPaymentAlrdyReversed != null);
+        return pendingChecks;
+    }
+
+    /**
+     * Adds the check name to the list unless a result has been recorded for it.
+     */
+    private static void addIfPending(List<String> pendingChecks, String checkName,
+            boolean recorded) {
+        if (!recorded) {
+            pendingChecks.add(checkName);
+        }
+    }
+
+    /**
      * @return Returns the strUserID.
      */
     public String getUserID() {
